The header image is held at 45 dp until its download succeeds and then jumps to the height that its aspect ratio calls for. On a 400 dp wide screen that jump can reach about 186 dp, and everything below the header moves with it. A caller that already knows the image's pixel dimensions should be able to supply them, so that the header has the right height while the image is still loading. If loading fails, the header should go back to 45 dp. Callers that supply nothing, or unusable dimensions, should see no change.

The height of this header comes from `maxHeight`, which is derived from `painter.state`. The lambda casts the state to `AsyncImagePainter.State.Success` and returns null for anything else, and the comment beside it says that a null keeps the header at 45 dp. The aspect ratio is only read from `success.painter.intrinsicSize`, so nothing about the image's shape can influence the height before the download has finished.

That is the cause of the jump. Take an 800 by 400 image on a 400 dp wide screen. While it loads, `maxHeight` is null and the header is 45 dp tall. On success the ratio is 2, which gives 200, held to the cap of about 186. The header therefore grows by roughly 141 dp in one step, and the content under it shifts by the same amount. The class only receives `url`, so a caller that knows the dimensions in advance has no way to pass them on.

I want to add an optional `expectedSize` to the constructor, with null as its default. An `IntSize` suits this better than a bare ratio, because a float leaves it open whether 2 means width over height or the reverse, while a size with named sides does not. Animating from 45 dp to the final height would be another option, but the content below would still move, only more slowly. Raising the 45 dp floor for everyone would change headers whose callers know nothing about the image, and it would still be wrong for most shapes.

The expected size has to go through the same calculation as the loaded image, otherwise the two heights could disagree even when the size is correct. So I only change where `ratio` comes from. A `when` over `painter.state` picks the intrinsic ratio on `Success`, null on `Error`, and the expected ratio in the remaining states, which cover the time before and during loading. The existing clamp then applies to whichever ratio was picked. With 800 by 400 supplied, the header is about 186 dp during loading and stays there on success. With 1600 by 400 the ratio is 4, so it is 100 dp in both phases instead of going from 45 to 100.

A failure needs its own branch. If `Error` were treated like loading, the header would keep up to 186 dp reserved for an image that never arrives. Returning null there gives the space back and leaves the header at 45 dp, which is what a failed load gives today. The content does move in that case, but I prefer one shift after a failure to a large empty area that stays.

Bad dimensions are the other edge case. A height of 0 would make the division yield infinity, and 0 by 0 would yield NaN, which has no place in a height calculation. Metadata with zeros in it is plausible, so I treat any size with a side that is zero or negative as unknown, and the header then waits at 45 dp as it does now. Throwing an exception would be too harsh for a value that is only a layout hint.

A size that is valid but wrong does limited harm. If the caller supplies 800 by 400 and the image turns out to be 1600 by 400, the header shows about 186 dp while loading and then settles at 100 dp, because the loaded image's own ratio always wins. The parameter's documentation should say so, and the file's opening description needs a sentence on the loading and failure heights.

A test should pin the height per state at a fixed width of 400 dp. Without a size, loading gives 45 and an 800 by 400 success gives 186. With 800 by 400 supplied, loading gives 186 and failure gives 45. With 800 by 0 supplied, loading gives 45. A mismatched size should end at the height of the loaded image.

@@ -2,7 +2,8 @@
  * Draws a full-width header image, loaded from a URL with Coil, whose height follows the image's
  * aspect ratio once it has loaded. The URL is first resolved with a cache key. The request and a
  * shared image loader feed a painter, and the painter's load state drives a derived maximum height
- * that bounds the Image.
+ * that bounds the Image. When the caller passes the image's expected size, the header already takes
+ * the height for that size while the image loads, and returns to the minimum height if loading fails.
  */
 package com.prirero.android.homefeed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -29,7 +31,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-private class ParallaxHeaderContent(private val url: String) : @Composable BoxScope.() -> Unit {
+/**
+ * @param url address of the header image, before it is resolved.
+ * @param expectedSize size of the image in pixels, if it is known before the download. Only its
+ * aspect ratio matters. The loaded image's own ratio replaces it, so a wrong size affects the
+ * loading phase only. A size with a zero or negative side is treated as unknown.
+ */
+private class ParallaxHeaderContent(
+    private val url: String,
+    private val expectedSize: IntSize? = null
+) : @Composable BoxScope.() -> Unit {
+    /** Width over height of [expectedSize], or null when there is no usable size. */
+    private val expectedRatio: Float?
+        get() = expectedSize
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { it.width.toFloat() / it.height }
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
         val resolvedUrl = UrlResolver.resolve(
@@ -53,12 +70,18 @@
             imageLoader = ImageKeyCreator.imageLoader()
         )
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
-        // Height follows the loaded image's ratio, clamped between 45 and a fraction of the screen width.
+        // Height follows the loaded image's ratio, or the expected ratio until then, clamped between
+        // 45 and a fraction of the screen width.
         val maxHeight by derivedStateOf {
-            // Until loading succeeds, maxHeight stays null and the header is held at 45 dp.
-            val success = painter.state as? AsyncImagePainter.State.Success ?: return@derivedStateOf null
-            // Ratio is width over height, so an 800 by 400 image gives 2.
-            val ratio = success.painter.intrinsicSize.width / success.painter.intrinsicSize.height
+            // Ratio is width over height, so an 800 by 400 image gives 2. Without a ratio, maxHeight
+            // is null and the header is held at 45 dp.
+            val ratio = when (val state = painter.state) {
+                is AsyncImagePainter.State.Success ->
+                    state.painter.intrinsicSize.width / state.painter.intrinsicSize.height
+                // No image will appear, so the reserved space is given back.
+                is AsyncImagePainter.State.Error -> null
+                else -> expectedRatio
+            } ?: return@derivedStateOf null
             val configHeight = screenWidthDp.toFloat()
             // On a 400 dp wide screen the cap is 400 / 2.15 ≈ 186, so ratio 2 gives 200, held to 186;
             // ratio 4 gives 100.
